A mistake in the "steps" property only shows up when the session reaches it. With "tap 100 200; wiat 2; back", the tap has already been played on the app before the typo throws. "tap 1" dies with a bare index error, and "tap 1 2 3" or "back now" run quietly with the extra words ignored. I want every step checked before any of them runs. All the bad steps should be reported together, each with its number, its text and a plain reason. Steps with too few or too many numbers should count as mistakes.

Today the harness splits the property on semicolons and hands each raw piece straight to take, one at a time, inside the loop that also performs it. take switches on the first word and parses its numbers at the moment it calls the Host. Reading a step and carrying it out are therefore the same act. Nothing about step five is known until steps one to four have already moved the app.

That coupling is the cause of the weakness. An unknown word throws IllegalArgumentException from the default case. A bad number throws NumberFormatException from Float.parseFloat or Double.parseDouble. A missing number throws ArrayIndexOutOfBoundsException from word[1], word[2] or word[3]. run catches only SecurityException, so any of these ends the session in the middle. The comments already admit this. Because the exception leaves the lambda given to Host.trappingExit, the saved preferences line after it is probably never printed either. The author gets a half-driven session and one error about the first problem, and has to fix it and run again to find the next.

Take "tap 100 200; wiat 2; back". The tap runs and prints its line. Then take receives the raw piece " wiat 2" with its leading space, because split(";") keeps it. It throws "unknown step:  wiat 2" with a doubled space, and back never runs. With "tap 1", the session ends on an ArrayIndexOutOfBoundsException for index 2, which names no step at all. With "tap 1 2 3", nothing complains: the tap lands at 1, 2 and the 3 is silently dropped. "back now" and "close please" behave the same way, because those cases never look past word[0].

What I want is to read all the steps first and run them only once every one is understood. I will turn each step into a Runnable that captures its already-parsed numbers. The Host methods declare no checked exceptions, since take calls them without any throws clause, so a Runnable can hold them. The trapped exit still arrives as a SecurityException when the Runnable runs inside trappingExit, so run keeps its catch unchanged.

The reading pass is a new method, read. It numbers the pieces from one, trims each, and asks a replacement for take, called action, for the Runnable. A NumberFormatException is caught first, since it is a subclass of IllegalArgumentException, and becomes "bad number, " plus the parser's own message. Any other IllegalArgumentException contributes its message as it stands. Each fault is prefixed with "step N" and the trimmed text in quotes. Once every piece has been read, a non-empty fault list is thrown as a single IllegalArgumentException headed "cannot read the steps", one fault per indented line. The test still fails loudly on bad input, but only after listing everything wrong, and before any step reaches the app.

Counting the numbers is what makes a missing argument an ordinary, reportable fault instead of an index error. A small numbers helper compares word.length - 1 with the count the verb takes: 2 for tap, 3 for hold, 1 for wait and 0 for back and close. It throws a message such as "tap takes 2 numbers, not 1". The same check rejects extra words. That is a visible change of behaviour for "tap 1 2 3" and "back now", and the task asks for it, because silently ignoring part of a step hides a typo just as badly.

The unknown-word message becomes just "unknown step". read already puts the step number and text in front, so repeating the step inside the message would print it twice. The empty step that "back;;back" produces splits into a single empty word. It falls to the default case and is reported as step 2 with empty quotes and "unknown step". The old comment said as much, so I move that remark into read's javadoc. String.split still drops trailing empties, so "tap 1 2;" stays one step, and a property of only ";" still yields no steps. In that last case nothing runs and the preferences are printed, just as before.

I considered keeping take and simply catching its exceptions inside run, printing a line and going on to the next step. But a session that skips a mistyped tap and carries on is worse than one that stops: the later taps would land on a different screen than the author meant. Failing before anything runs keeps the session honest. I also considered parsing into a small value class with verb, coordinates and duration. The Runnable form is shorter, and it keeps each verb's parsing next to its call to the Host.

run now takes the list of texts and the list of actions instead of the raw string. It walks them by index, runs each action and prints the trimmed text, which is what step.trim() printed before, followed by shown and any news. The SecurityException branch prints the same "text -> message" line and returns. For valid steps, output is unchanged line for line. The test method builds the two lists, calls read before trappingExit, and passes both into the lambda. The lists are effectively final, so the lambda captures them without trouble.

Float.parseFloat is kept for the tap and hold coordinates, and Double.parseDouble for the hold duration and the wait. Parsing through double and narrowing could round differently in rare cases, and I want the Host to receive exactly the values it receives now. Like the parsers, I accept whatever they accept, including forms such as "NaN" or "1f". Judging which values make sense is the Host's business, not the reader's.

Under the new lines, "tap 100 200; wiat 2; back" runs nothing. It throws "cannot read the steps" with the line: step 2 "wiat 2": unknown step. "tap 1; hold a 2 3" reports both steps together: step 1 "tap 1": tap takes 2 numbers, not 1, and step 2 "hold a 2 3": bad number, For input string: "a". A valid script such as "tap 10 20; wait 1.5; back" prints exactly the three lines it prints today.

The comments need to follow the change. The file's header comment says each step goes through take, and must now say that all steps are read first and reported together. The comment in run about empty steps and uncaught exceptions moves to read. take's javadoc, which says a missing argument or bad number ends the session, is replaced with one describing what action throws and that read collects it. This harness is not a check, so there are no assertions to loosen. A useful pin for a future test is that an invalid step anywhere produces no "->" lines at all, and that a session of only valid steps prints the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on a Robolectric host as a scripted session, not a check. With no "steps" property
- * it only loads and says which screen is up. Otherwise each semicolon-separated step goes through
- * take to the Host, and shown then prints the top screen with any host.news(). A quit dialog's
+ * it only loads and says which screen is up. Otherwise every semicolon-separated step is read
+ * first; if any cannot be read, all such steps are reported together and none is taken. Each step
+ * then goes to the Host, and shown prints the top screen with any host.news(). A quit dialog's
  * exit is trapped by Host.trappingExit and arrives as a SecurityException, which stops the
  * remaining steps before the saved preferences are printed.
  */
@@ -46,27 +47,54 @@
 					+ (loaded ? " with its assets loaded" : ", its assets still loading"));
 			return;
 		}
+		// Every step is read before the first is taken, so a mistyped step stops the start before
+		// any step reaches the app.
+		List<String> texts = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		read(steps, host, texts, actions);
 		// The quit dialog's yes calls System.exit(0): the app ends there, and so does the start.
-		Host.trappingExit(() -> run(host, steps));
+		Host.trappingExit(() -> run(host, texts, actions));
 		// The TreeMap sorts the keys so the printout keeps one order on every run.
 		Map<String, ?> prefs = new TreeMap<>(host.activity.getSharedPreferences("Night_1.0", 0).getAll());
 		System.out.println("saved Night_1.0: " + prefs);
 	}
 
-	private static void run(Host host, String steps) {
-		// String.split drops trailing empties, so "tap 1 2;" is one step, but "back;;back" gives
-		// an empty middle step that take rejects with an IllegalArgumentException, which is not
-		// caught and ends the run.
-		for (String step : steps.split(";")) {
-			String[] word = step.trim().split("\\s+");
+	/**
+	 * Reads every step into its text and its action. Each step that cannot be read is noted with
+	 * its number and reason, and all of them are thrown together in one IllegalArgumentException.
+	 * String.split drops trailing empties, so "tap 1 2;" is one step, but "back;;back" gives an
+	 * empty middle step, which is reported as unknown.
+	 */
+	private static void read(String steps, Host host, List<String> texts, List<Runnable> actions) {
+		List<String> faults = new ArrayList<>();
+		String[] parts = steps.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String step = parts[i].trim();
+			String where = "step " + (i + 1) + " \"" + step + "\": ";
 			try {
-				take(host, word, step);
+				actions.add(action(host, step.split("\\s+")));
+				texts.add(step);
+			} catch (NumberFormatException bad) {
+				faults.add(where + "bad number, " + bad.getMessage());
+			} catch (IllegalArgumentException bad) {
+				faults.add(where + bad.getMessage());
+			}
+		}
+		if (!faults.isEmpty())
+			throw new IllegalArgumentException("cannot read the steps\n  " + String.join("\n  ", faults));
+	}
+
+	private static void run(Host host, List<String> texts, List<Runnable> actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			String step = texts.get(i);
+			try {
+				actions.get(i).run();
 			} catch (SecurityException exit) {
-				System.out.println(step.trim() + " -> " + exit.getMessage());
+				System.out.println(step + " -> " + exit.getMessage());
 				return;
 			}
 			List<String> news = host.news();
-			System.out.println(step.trim() + " -> " + shown(host) + (news.isEmpty() ? "" : ", " + String.join(", ", news)));
+			System.out.println(step + " -> " + shown(host) + (news.isEmpty() ? "" : ", " + String.join(", ", news)));
 		}
 	}
 
@@ -107,28 +135,43 @@
 	}
 
 	/**
-	 * A missing argument throws ArrayIndexOutOfBoundsException and a bad number
-	 * NumberFormatException; run does not catch either, so both end the session.
+	 * Turns one step's words into what it does to the host. Numbers are parsed here, so a bad
+	 * number throws NumberFormatException, and too few or too many numbers, or an unknown word,
+	 * throw IllegalArgumentException; read collects both.
 	 */
-	private static void take(Host host, String[] word, String step) {
+	private static Runnable action(Host host, String[] word) {
 		switch (word[0]) {
-		case "tap":
-			host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-			break;
-		case "hold":
-			host.hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Double.parseDouble(word[3]));
-			break;
+		case "tap": {
+			numbers(word, 2);
+			float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+			return () -> host.tap(x, y);
+		}
+		case "hold": {
+			numbers(word, 3);
+			float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+			double time = Double.parseDouble(word[3]);
+			return () -> host.hold(x, y, time);
+		}
 		case "back":
-			host.back();
-			break;
-		case "wait":
-			host.frames(Double.parseDouble(word[1]));
-			break;
+			numbers(word, 0);
+			return () -> host.back();
+		case "wait": {
+			numbers(word, 1);
+			double time = Double.parseDouble(word[1]);
+			return () -> host.frames(time);
+		}
 		case "close":
-			host.close();
-			break;
+			numbers(word, 0);
+			return () -> host.close();
 		default:
-			throw new IllegalArgumentException("unknown step: " + step);
+			throw new IllegalArgumentException("unknown step");
 		}
 	}
+
+	/** Checks that the step's word is followed by exactly as many numbers as it takes. */
+	private static void numbers(String[] word, int count) {
+		int given = word.length - 1;
+		if (given != count)
+			throw new IllegalArgumentException(word[0] + " takes " + count + (count == 1 ? " number" : " numbers") + ", not " + given);
+	}
 }
